The AAR ordering only looks at the POMs of the AARs themselves. When one AAR depends on another only through a plain jar library, the link is lost. The two AARs then come out in name order, and their resources can reach aapt2 in the wrong overlay order, so a dependency could override the library that uses it. Dependencies that pass through any artifact in the directory that has a POM, jars included, should count toward the order. The output should still list only AARs, and unrelated AARs should keep their order.

Today main lists the `.aar` files and, for each one, reads the POM with the same base name if there is one. It records that POM's group and artifact in nameByGa and its dependency coordinates in depsByName. The DFS in visit then resolves each dependency through nameByGa and follows it only when it maps to a name. Because only AAR POMs are ever read, nameByGa holds nothing but AARs. Any dependency on a jar resolves to null and is dropped, along with everything that jar depends on.

Take a directory with a.aar and a.pom depending on g:j, j.jar and j.pom depending on g:b, and b.aar and b.pom. Under the present lines, a's only dependency g:j is not in nameByGa. The roots are visited in TreeMap order, a then b, and the script prints a, then b. That puts a's resources before b's, so b overrides a, which is the opposite of what the header comment promises. copy-dependencies with copyPom=true writes a POM beside every copied artifact, jars included. The information to get this right is already in the directory.

My fix is to read every `.pom` file in the directory, not only those next to an AAR. Each POM goes into nameByGa and depsByName under its own base name. The graph then covers jars too, and the DFS walks through them naturally. I keep a separate sorted set of AAR base names, aarNames. It seeds depsByName with an empty list for each AAR, so an AAR without a POM still appears exactly as before. It also supplies the roots of the walk and filters what gets printed. Filtering a DFS post-order by membership keeps it topological among the remaining nodes. If b is reachable from a through j, b was added to done before a, and it still comes before a after j is dropped.

I considered a simpler variant: keep the AAR loop and have visit open a missing POM lazily when a dependency does not resolve. That does not work, because nameByGa is keyed by coordinates. Without reading a POM there is no way to know which file declares g:j. Reading all POMs up front is the straightforward way to build that map. Rooting the walk at aarNames rather than at all keys of depsByName is deliberate. With jars as roots, their sorted names would interleave with the AARs and could pull unrelated AARs forward. With AAR roots in the same sorted order as today's TreeMap keys, the only order changes are ones forced by newly visible paths.

On edge cases: a name ending in `.pom` that is not a regular file still fails the existing isFile guard, which now sits inside the POM loop. That entry just gets an empty dependency list, and an AAR with that base name stays with no dependencies, as today. The second listFiles cannot return null once the first has succeeded on the same directory. Cycles are still cut by onPath. Dependencies on artifacts with no POM in the directory are still ignored. A jar POM's test-scoped dependencies are followed too, but they matter only if such an artifact sits in the directory. That is the same treatment AAR POMs get today.

The header comment has to say that paths through other artifacts' POMs count and that only AARs are printed. I also put a short note above visit saying that non-AAR nodes are walked but not printed. Nothing else in visit, child or text changes.

A test should pin down the a, j, b case above. Today it prints a then b, and afterwards it must print b then a. A second case is two unrelated AARs plus a lone jar. Their output must stay in name order, and the jar must never be printed. A third case is an AAR without a POM, which must still be listed.

@@ -1,6 +1,7 @@
 // Prints the AARs of a directory (NAME.aar with NAME.pom beside it, as maven-dependency-plugin's
 // copy-dependencies writes them with copyPom=true), one base name a line, each after every AAR
-// that its POM depends on: the order in which their resources go to aapt2 link as overlays, so
+// that its POM depends on, directly or through other artifacts of the directory with a POM there,
+// such as jars, which are not printed: the order in which their resources go to aapt2 link as overlays, so
 // that, as with Android's Gradle plugin, a library's resources win over its dependencies'.
 //   java build/AarOrder.java DIR
 import java.io.File;
@@ -13,11 +14,18 @@
     static Map<String, List<String>> depsByName = new TreeMap<>();
 
     public static void main(String[] a) throws Exception {
-        File[] aars = new File(a[0]).listFiles((d, n) -> n.endsWith(".aar"));
+        File dir = new File(a[0]);
+        File[] aars = dir.listFiles((d, n) -> n.endsWith(".aar"));
         if (aars == null) return;
+        Set<String> aarNames = new TreeSet<>();
         for (File aar : aars) {
             String name = aar.getName().substring(0, aar.getName().length() - 4);
-            File pom = new File(aar.getParentFile(), name + ".pom");
+            aarNames.add(name);
+            depsByName.put(name, new ArrayList<>());
+        }
+        // Every POM counts, not only an AAR's, so that a jar between two AARs keeps them in order.
+        for (File pom : dir.listFiles((d, n) -> n.endsWith(".pom"))) {
+            String name = pom.getName().substring(0, pom.getName().length() - 4);
             List<String> deps = new ArrayList<>();
             if (pom.isFile()) {
                 Element p = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom).getDocumentElement();
@@ -33,10 +41,11 @@
             depsByName.put(name, deps);
         }
         Set<String> done = new LinkedHashSet<>();
-        for (String n : depsByName.keySet()) visit(n, done, new HashSet<>());
-        done.forEach(System.out::println);
+        for (String n : aarNames) visit(n, done, new HashSet<>());
+        done.stream().filter(aarNames::contains).forEach(System.out::println);
     }
 
+    // Walks jars and other non-AAR artifacts too; main prints only the AARs of the result.
     static void visit(String n, Set<String> done, Set<String> onPath) {
         if (done.contains(n) || !onPath.add(n)) return;
         for (String ga : depsByName.getOrDefault(n, List.of())) {
